In multi-selection mode, opening the sub-type screen for a block that already has events and going on without touching anything changes the block. A block that stores only some of a sub-type's events ends up with all of them, two stored events of one sub-type select that sub-type twice, and ids stored in different letter case are not recognised at all. Sub-types the user leaves selected should keep exactly the events the block had, each once. Deselecting a sub-type and selecting it again should mean all its events. Letter case should not matter in either mode.

The screen works with sub-types, but the block stores event type ids. Two translations are therefore needed: stored ids to selected sub-types in initEvents, and selected sub-types back to ids in navigateNext. In multi-selection mode those two translations are not inverses of each other. Merely passing through the screen can rewrite what the block holds, and nothing tells the user.

The main cause is in navigateNext. The multi-selection branch goes over selectedItemsForMultiSelection and, for every sub-type, adds all of its eventTypes. By then the only information left in that selection is which sub-types are selected, and the branch does not consult momentsBlock.events. The fact that the block stored only part of a sub-type was lost from the selection when initEvents reduced the ids to EventSubType values.

The single-selection path already shows that this loss is unwanted. When the selected sub-type owns the block's first stored event, it leaves the temporary events alone, and its comment says this lets a narrower choice made earlier survive. Multi mode has no counterpart. A narrower list can probably reach it from a block that was set up in single mode and through the specific-events screen, although how isMultiSelectionEnabled gets its value still has to be checked.

A second cause lies in how multi mode restores the selection. It maps each stored id to its owning sub-type with mapNotNull and passes the result on as it is, so two ids of one sub-type yield that sub-type twice. If selectedItemsForMultiSelection is a list, which is probable, navigateNext then adds the same ids twice, and both the stored events and the reported analytics repeat them.

The third cause is letter case. The single branch of initEvents lowercases both sides, while the multi branch compares ids exactly. The ownership check in navigateNext is exact as well. So single mode can preselect a sub-type for an id in other casing, and navigateNext then fails to find the owner of that same id and overwrites the narrower events it is meant to protect.

Take a sub-type A with the ids a1, a2 and a3, and a block in multi mode that stores only a1. At present A is selected and navigateNext produces a1, a2, a3. With the new lines it produces a1. If the block stores a1 and a2, the present code passes A, A to onSelectionChanged, and a list-backed selection then gives six ids: a1, a2, a3, a1, a2, a3. The new lines pass A once and give a1, a2.

For casing, suppose the stored id is A2. In multi mode nothing matches now, so the selection is empty and the next step stays disabled. With the new lines A is selected and the result is a2, in the spelling that the sub-type itself uses. In single mode A is preselected today, but navigateNext finds no owner for A2 and writes a1, a2, a3 over it. Afterwards it recognises A as the owner and leaves the temporary events untouched.

My approach is to remember, for each restored sub-type, the subset of its ids that the block stores. The map storedEventTypeIds holds this, and initEvents fills it just before publishing the selection. navigateNext uses the remembered ids where an entry exists and the whole sub-type otherwise. A sub-type that the user newly picks therefore still stands for all its events, as it does now.

Keeping the stored subset unconditionally would create a new trap, because a narrowed sub-type could then never be widened from this screen. For that reason onSelectionChanged drops the entry of any sub-type that is no longer in the incoming list. Deselecting A and selecting it again is a deliberate act, and from then on A means a1, a2, a3. This relies on callers passing the complete selection each time, and the existing clear followed by addAll already assumes exactly that.

I considered copying the single-mode check, that is, skipping the update when the selected sub-types equal those owning the stored events. That works only when nothing at all changes. If the user adds B while A stays narrowed, the whole list has to be written again and A would be widened after all. Tracking the subset per sub-type handles mixed selections, so I prefer it.

All ownership lookups go through one function, findSubTypeOwning, which ignores case, so the two methods cannot drift apart again. I also put the rule for showing an option as selected in one place, since the placeholder list and the counted list each spell it out today. The null check there is redundant when the compared sub-type is itself not null, so the flags come out the same.

Some behaviour should stay as it is. Stored ids that no listed sub-type owns are still dropped in multi mode, and restored sub-types keep the order in which their first id appears in the block. In single mode navigateNext still asks for every id of the selected sub-type, because the number of events decides between the final settings and the specific-events screen. The remembered subset must not leak into that decision, so only the multi branch reads it. An empty stored list in single mode still leads to the temporary events being written.

One visible consequence is in the ids themselves. Remembered ids come from the sub-type's own eventTypes, filtered by what the block stores, so their order within a sub-type follows that list and their spelling is the enum's. This is safer than passing stored spellings on, because an exact lookup elsewhere might not accept them. A final distinct also covers an event that belongs to two selected sub-types, which today would appear twice. The counts next to the options continue to describe whole sub-types.

Tests should pin the round trip in multi mode: restore a block that holds part of one sub-type, go on, and expect updateTempMomentBlockEvents to receive just those ids. Further cases are two ids from one sub-type, a narrowed sub-type kept while another is added, a sub-type deselected and selected again, and ids in different casing. For single mode, one test should store a differently cased id from a sub-type with several events and check that the temporary events are not overwritten. Another should pick a different sub-type and check that they are.

@@ -4,9 +4,10 @@
  * stored event ids, and shows each option with a count of matching moments. initEvents fills
  * subTypes, syncs the selection through onSelectionChanged, publishes a placeholder Loaded list,
  * then an Updated list with counts fetched concurrently. navigateNext turns the selection back
- * into event type ids, reports analytics, writes them to the temporary block via the edit manager
- * and emits NavigateNext. navigateNext relies on initEvents having filled subTypes first, because
- * an empty subTypes yields no event ids.
+ * into event type ids (in multi-selection mode a restored sub-type that stays selected keeps just
+ * the ids the block already stored), reports analytics, writes them to the temporary block via the
+ * edit manager and emits NavigateNext. navigateNext relies on initEvents having filled subTypes
+ * first, because an empty subTypes yields no event ids.
  */
 package com.valradex.mobile.features.moments.ui.settings.viewModel
 
@@ -62,6 +63,13 @@
     private var subTypes = listOf<EventSubType>()
 
     /**
+     * Used in multi-selection mode only: for each sub-type restored from the block, the part of
+     * its event ids that the block already stores. An entry lasts as long as its sub-type stays
+     * selected; a sub-type without an entry stands for all of its events.
+     */
+    private var storedEventTypeIds = mapOf<EventSubType, List<String>>()
+
+    /**
      * Single mode keeps only the first item, so selecting [A, B] stores A. The next step is
      * enabled only when something is selected and the base class's momentsBlock is non-null.
      */
@@ -76,6 +84,10 @@
             // than add to it.
             selectedItemsForMultiSelection.clear()
             selectedItemsForMultiSelection.addAll(selectedItems)
+
+            // A sub-type that leaves the selection loses its stored ids, so selecting it again
+            // stands for the whole sub-type.
+            storedEventTypeIds = storedEventTypeIds.filterKeys { it in selectedItems }
 
             _isNextStepEnabled.value =
                 selectedItems.isNotEmpty() && momentsBlock != null
@@ -94,13 +106,9 @@
         if (!isMultiSelectionEnabled) {
             // With no stored events the single selection is left as it already was.
             if (block.events.isNotEmpty()) {
-                selectedItemForSingleSelection =
-                    subTypes.firstOrNull {
-                        // Only the block's first stored event id is matched, ignoring case; the
-                        // multi-selection branch below compares ids exactly.
-                        it.eventTypes.map { it.eventTypeId.lowercase() }
-                            .contains(block.events.first().lowercase())
-                    }
+                // Only the block's first stored event id is matched, because single mode can
+                // select just one sub-type.
+                selectedItemForSingleSelection = findSubTypeOwning(block.events.first())
             }
 
             // The selection and the next-step flag are updated on the main dispatcher before the
@@ -110,14 +118,10 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                // Stored ids with no owning sub-type are dropped; two ids owned by the same
-                // sub-type add that sub-type twice.
-                onSelectionChanged(
-                    block.events.mapNotNull { eventTypeId ->
-                        subTypes.firstOrNull { it.eventTypes.map { it.eventTypeId }
-                            .contains(eventTypeId) }
-                    }
-                )
+                // The stored ids are remembered before the selection is published, because
+                // onSelectionChanged keeps only the entries whose sub-type is selected.
+                storedEventTypeIds = findStoredEventTypeIds(block)
+                onSelectionChanged(storedEventTypeIds.keys.toList())
             }
         }
 
@@ -144,11 +148,7 @@
                 subTypes.map { eventType ->
                     StatedMomentEventType(
                         localizationService.getLocalizedString(eventType.stringResId),
-                        if (isMultiSelectionEnabled) {
-                            selectedItemsForMultiSelection.contains(eventType)
-                        } else {
-                            selectedItemForSingleSelection != null && eventType == selectedItemForSingleSelection
-                        },
+                        isSubTypeSelected(eventType),
                         ITEMS_COUNT_IF_STATE_IS_LOADING,
                         eventType,
                         eventType.iconResId,
@@ -160,18 +160,7 @@
     }
 
     override fun navigateNext(server: Server, momentsBlock: MomentsBlock) {
-        val eventTypes = if (!isMultiSelectionEnabled) {
-            // A null or unknown selection gives an empty id list.
-            subTypes.firstOrNull { it == selectedItemForSingleSelection }?.eventTypes?.map { it.eventTypeId }.orEmpty()
-        } else {
-            val selectedEventTypeIds = mutableListOf<String>()
-            selectedItemsForMultiSelection.forEach { subType ->
-                selectedEventTypeIds.addAll(
-                    subTypes.firstOrNull { it == subType }?.eventTypes?.map { it.eventTypeId }.orEmpty()
-                )
-            }
-            selectedEventTypeIds.toList()
-        }
+        val eventTypes = getSelectedEventTypeIds()
 
         // Multi mode, or a single sub-type with exactly one event type, goes straight to the final
         // settings; a single sub-type with, for example, three event types (or none) goes on to
@@ -204,18 +193,14 @@
 
             R.id.EventsSubSettingsMomentsBlocksFragment_to_MomentBlockFinalSettingsFragment
         } else {
-            // The temporary events are overwritten only when the selected sub-type differs from
-            // the one owning the block's first stored event, so a narrower choice made earlier
-            // survives when the user keeps the same sub-type. This match is exact, unlike the
-            // case-insensitive one in initEvents.
-            if (momentsBlock.events.isNotEmpty()) {
-                val firstEventSubType = subTypes.firstOrNull {
-                    it.eventTypes.map { it.eventTypeId }.contains(momentsBlock.events.firstOrNull())
-                }
-                if (subTypes.firstOrNull { it == selectedItemForSingleSelection } != firstEventSubType) {
-                    momentsBlocksEditManager.updateTempMomentBlockEvents(eventTypes)
-                }
-            } else {
+            // The temporary events are overwritten only when the block has none yet or when the
+            // selected sub-type differs from the one owning the block's first stored event, so a
+            // narrower choice made earlier survives when the user keeps the same sub-type. The
+            // owner is looked up the same way as in initEvents.
+            val selectedSubType = subTypes.firstOrNull { it == selectedItemForSingleSelection }
+            if (momentsBlock.events.isEmpty() ||
+                findSubTypeOwning(momentsBlock.events.first()) != selectedSubType
+            ) {
                 momentsBlocksEditManager.updateTempMomentBlockEvents(eventTypes)
             }
 
@@ -234,6 +219,58 @@
             )
         }
     }
+
+    /**
+     * Finds the listed sub-type that owns a stored event id, ignoring case. Null means that no
+     * sub-type of the block's type has such an event.
+     */
+    private fun findSubTypeOwning(eventTypeId: String): EventSubType? =
+        subTypes.firstOrNull { subType ->
+            getAllEventTypeIds(subType).any { it.equals(eventTypeId, ignoreCase = true) }
+        }
+
+    /**
+     * Groups the block's stored event ids by owning sub-type. Each sub-type appears once, in the
+     * order in which the block first mentions it, and stored ids with no owner are dropped. The
+     * ids are taken from the sub-type, so they have its spelling even if the block's case differs.
+     */
+    private fun findStoredEventTypeIds(block: MomentsBlock): Map<EventSubType, List<String>> =
+        block.events
+            .mapNotNull { findSubTypeOwning(it) }
+            .distinct()
+            .associateWith { subType ->
+                getAllEventTypeIds(subType).filter { eventTypeId ->
+                    block.events.any { it.equals(eventTypeId, ignoreCase = true) }
+                }
+            }
+
+    /**
+     * Turns the current selection into event type ids. Multi mode prefers the ids the block
+     * already stored for a sub-type; single mode always gives the whole sub-type, because the
+     * number of its events decides which screen comes next. A null or unknown selection gives an
+     * empty list.
+     */
+    private fun getSelectedEventTypeIds(): List<String> =
+        if (isMultiSelectionEnabled) {
+            selectedItemsForMultiSelection
+                .filter { it in subTypes }
+                .flatMap { subType -> storedEventTypeIds[subType] ?: getAllEventTypeIds(subType) }
+                .distinct()
+        } else {
+            subTypes.firstOrNull { it == selectedItemForSingleSelection }
+                ?.let { getAllEventTypeIds(it) }
+                .orEmpty()
+        }
+
+    private fun getAllEventTypeIds(subType: EventSubType): List<String> =
+        subType.eventTypes.map { it.eventTypeId }
+
+    private fun isSubTypeSelected(subType: EventSubType): Boolean =
+        if (isMultiSelectionEnabled) {
+            selectedItemsForMultiSelection.contains(subType)
+        } else {
+            subType == selectedItemForSingleSelection
+        }
 
     private suspend fun getStatedMomentEventTypes(
         server: Server,
@@ -267,11 +304,7 @@
             subTypes.map { subType ->
                 StatedMomentEventType(
                     localizationService.getLocalizedString(subType.stringResId),
-                    if (isMultiSelectionEnabled) {
-                        selectedItemsForMultiSelection.contains(subType)
-                    } else {
-                        selectedItemForSingleSelection != null && subType == selectedItemForSingleSelection
-                    },
+                    isSubTypeSelected(subType),
                     subTypesWithCount.first { it.first == subType }.second,
                     subType,
                     subType.iconResId,
